The gateway tests check only one way a chunked answer can be broken: a body that stops in the middle of a chunk's data. A stream can also end before the first chunk, inside a size line, after the data but before its CRLF, or before the closing zero chunk. All of these should be reported as M92, and none is checked today. A well-formed chunked answer should never be reported as cut short, and nothing pins that either. The test that waits on a silent server has no time limit and could hang the build.

The test class runs transactions against a stand-in gateway. To provoke failures the gateway itself never produces, it also opens its own sockets. One test, chunkCutShortGivesM92, starts a thread that accepts one connection and writes a status line with Transfer-Encoding: chunked. It then sends the chunk header "10" and the three bytes "abc", shuts output, and reads until the client closes. The library sees a chunk announced as 16 bytes that ends after three, and the test expects err-code M92.

That covers one truncation point only. A chunked body can end in several other places. It can end right after the headers, before any size line arrives. It can end inside the size line itself, as in "10" with no CRLF. It can end after a chunk's data but before the CRLF that has to follow it, as in "3\r\nabc". It can also end after a complete chunk, before the zero-length chunk that closes the body, as in "3\r\nabc\r\n". A chunked reader usually handles each of these in different code: reading the size line, reading the data, consuming the trailing CRLF, and looking for the final chunk. Any one of them can miss end-of-stream while the others handle it. Today only the data-reading path is pinned.

The opposite check is missing too. Nothing shows that M92 means "cut short" and not just "chunked". A library that reported every chunked answer as M92 would pass the current test. A complete body, "3\r\nabc\r\n0\r\n\r\n", gives the missing contrast. Whatever the library makes of "abc" as a gateway answer, it must not call that body truncated.

The natural first step is to copy the anonymous Thread from chunkCutShortGivesM92 into each new case. That would mean six near-identical blocks of accept, write, shutdownOutput, drain and close, plus the ServerSocket and the finally that closes it. The cases would then differ only in a few bytes that get lost among the scaffolding. Instead I pull the thread into a static helper that takes the ServerSocket and the exact answer to send. A second helper opens the server on port 0, starts the answer, runs the usual auth against it, closes the server in a finally, and returns the err-code. Each test then fits on one line and states only what the server sends and what code is expected.

I keep the helpers static and package-visible, like freePort, startGateway, auth and run. ProxyTest already reuses those helpers, so a later proxy test could send a broken answer through the proxy in the same way. I change none of the existing helpers. ProxyTest calls startGateway, freePort, auth and run with the same arguments and gets the same results as before.

The shared status line and header, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", becomes a static final String next to httpHost and httpsHost. Every chunked case prepends it to its body. Without it the one header line would be repeated six times, and a typo in one copy would quietly turn that case into a test of something else.

The helper keeps the behaviour that made the existing test reliable. After shutdownOutput it reads until -1, so the socket closes only once the client has closed its side. If the server closed at once, the client could see a connection reset before it reads the half-sent body. The err-code would then depend on timing rather than on the truncation. Any exception in the thread is still swallowed, as it is now. If the library never connects, accept fails when the finally closes the server, and the thread ends.

chunkCutShortGivesM92 keeps its name, its timeout and its expectation. Its comment about "10" being hex for 16 bytes moves next to the one-line call, because that is still what the bytes mean. The comment about draining the socket moves into the helper, where that code now lives.

Here is what the inputs give. For CHUNKED + "10\r\nabc", the present test and the new one both expect M92; that case is unchanged. For CHUNKED + "3\r\nabc\r\n", there is no test today, so a reader that treats end-of-stream at the next size line as a normal end would go unnoticed. The new test expects M92. For CHUNKED + "3\r\nabc\r\n0\r\n\r\n", nothing is checked today. The new test asserts that the err-code is not M92. It does not assert a specific code, because what the library reports for a body of "abc" is not what this test is about. If the library puts no err-code in the map at all, the check still passes, because "M92".equals(null) is false.

Each new test carries timeout = 20000, the same limit the existing chunk test has. A reader that blocks waiting for more bytes does not hang here: output is shut, so it sees end-of-stream at once. The limit guards against a regression in which the library waits for the remaining data under its own, longer timeout.

silentServerTimesOut has no limit at all. It passes timeout "1" in the request and relies on the library honouring it. If that setting were ever ignored, the socket stays in the backlog and never answers, so the test would block for as long as the library's default allows, possibly forever. I give it @Test(timeout = 20000) and a comment saying why. Its expectation stays M84. The limit only bounds how long a failure can take; it does not accept anything the test rejects today.

The class comment says some tests use sockets of their own to get silence or an answer cut short. I extend it to say that a shared helper serves a fixed answer once, so a reader knows where to add the next malformed-answer case.

There are a few edge cases. The "10" case with no CRLF may be read as a size of 16 followed by end-of-stream, or as an unfinished line. Either way the body has ended early, so M92 is the right expectation. The case with only CHUNKED and nothing after it checks that an empty stream after the headers is not read as an empty body, since chunked framing needs at least the zero chunk. Each new test opens its own ServerSocket on port 0, so the tests do not share ports with each other or with the gateway from class setup.

These tests pin down one thing: every way a chunked stream can end before its zero chunk gives M92, and a complete chunked stream does not.

@@ -4,7 +4,8 @@
  * both base URLs in static fields that every test shares. The auth helper builds a request on the
  * factory's defaults, and run sends it with a new Transaction each time; ProxyTest reuses these
  * helpers. Some tests swap the gateway for sockets of their own to get silence or an answer cut
- * short.
+ * short; a shared helper serves one fixed answer on a fresh socket, so each malformed answer is
+ * a one-line test.
  */
 package Jp.DradaTro.DddLib;
 
@@ -32,6 +33,9 @@
 
 	static String httpHost;
 	static String httpsHost;
+
+	/** Status line and headers of an answer whose body is sent in chunks. */
+	static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
 
 	/**
 	 * Binds port 0 so the system picks a free port, then closes it and returns the number, so
@@ -76,6 +80,40 @@
 
 	static Map run(Map req) {
 		return TransactionFactory.createInstance().doTransaction(req);
+	}
+
+	/**
+	 * Answers the next connection to server with the given bytes and shuts output. It then reads
+	 * until the client closes its side, so the socket is closed only after the library is done
+	 * with it.
+	 */
+	static void answerOnce(final ServerSocket server, final String answer) {
+		new Thread() {
+			public void run() {
+				try {
+					Socket socket = server.accept();
+					socket.getOutputStream().write(answer.getBytes());
+					socket.shutdownOutput();
+					while (socket.getInputStream().read() != -1) {
+					}
+					socket.close();
+				} catch (Exception exp) {
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs an auth against a server that sends the given answer once, and returns the err-code.
+	 */
+	static Object errCodeFor(String answer) throws Exception {
+		ServerSocket server = new ServerSocket(0);
+		try {
+			answerOnce(server, answer);
+			return run(auth("http://localhost:" + server.getLocalPort() + "/")).get("err-code");
+		} finally {
+			server.close();
+		}
 	}
 
 	@Test
@@ -173,7 +211,8 @@
 		assertEquals("05", res.get("action-code"));
 	}
 
-	@Test
+	// Without the limit, a library that ignored the request's timeout would block here for good.
+	@Test(timeout = 20000)
 	public void silentServerTimesOut() throws Exception {
 		// The socket is never accepted, so the connection waits in the backlog and no byte is ever
 		// answered.
@@ -189,29 +228,37 @@
 
 	@Test(timeout = 20000)
 	public void chunkCutShortGivesM92() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					Socket socket = server.accept();
-					// The chunk header "10" is hex for 16 bytes, but only three follow before
-					// output is shut, so the body ends inside the chunk.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n10\r\nabc".getBytes());
-					socket.shutdownOutput();
-					// Reads until the client closes its side, so this socket is closed only after
-					// the library is done with it.
-					while (socket.getInputStream().read() != -1) {
-					}
-					socket.close();
-				} catch (Exception exp) {
-				}
-			}
-		}.start();
-		try {
-			assertEquals("M92", run(auth("http://localhost:" + server.getLocalPort() + "/")).get("err-code"));
-		} finally {
-			server.close();
-		}
+		// The chunk header "10" is hex for 16 bytes, but only three follow before output is shut,
+		// so the body ends inside the chunk.
+		assertEquals("M92", errCodeFor(CHUNKED + "10\r\nabc"));
+	}
+
+	@Test(timeout = 20000)
+	public void bodyEndingBeforeTheFirstChunkGivesM92() throws Exception {
+		assertEquals("M92", errCodeFor(CHUNKED));
+	}
+
+	@Test(timeout = 20000)
+	public void chunkSizeLineCutShortGivesM92() throws Exception {
+		assertEquals("M92", errCodeFor(CHUNKED + "10"));
+	}
+
+	@Test(timeout = 20000)
+	public void chunkWithoutItsCrlfGivesM92() throws Exception {
+		// All three announced bytes arrive, but the CRLF that ends the chunk does not.
+		assertEquals("M92", errCodeFor(CHUNKED + "3\r\nabc"));
+	}
+
+	@Test(timeout = 20000)
+	public void missingLastChunkGivesM92() throws Exception {
+		// One whole chunk, then the stream ends before the zero-length chunk that closes the body.
+		assertEquals("M92", errCodeFor(CHUNKED + "3\r\nabc\r\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void completeChunkedBodyIsNotM92() throws Exception {
+		// The body is no gateway answer, but it is whole, so it must not be reported as cut short.
+		assertFalse("M92".equals(errCodeFor(CHUNKED + "3\r\nabc\r\n0\r\n\r\n")));
 	}
 
 	@Test
